Building the system-app list is slow on devices with many preinstalled apps. For every system launcher entry the code looks up the host activity and its package manager again just to load the icon and label. The list should be built doing only the per-app work it needs.

getLaunchableApps queries the launcher activities and loops over every ResolveInfo. For each entry with FLAG_SYSTEM it calls requireActivity().getPackageManager() twice more, once for loadIcon and once for loadLabel. It also reads resolveInfo.activityInfo four times. The result list starts at the default capacity, so it grows and copies itself as entries are added. The method runs on the loader thread every time the view is created, and system images often ship dozens to hundreds of launcher entries. The repeated lookups and list regrowth are overhead that scales with the device.

The fix is to fetch the PackageManager once before the query, use it for queryIntentActivities, loadIcon and loadLabel, and hold resolveInfo.activityInfo in a local ActivityInfo inside the loop. The list gets resolveInfoList.size() as its initial capacity. That is an upper bound, because user-installed entries are dropped, but the over-allocation is a handful of references and avoids every regrowth. I considered caching the manager in a field. That would outlive the activity it came from. A local lives only for one call and keeps the fragment's lifetime clear. The change needs imports for ActivityInfo and PackageManager.

Behaviour stays the same. The FLAG_SYSTEM test, the one-item-per-launcher-activity rule and the AppItem constructor arguments are unchanged. requireActivity is still called at the start, so a detached fragment still throws there. One difference: if the fragment detaches while the loop is running, the old code would throw IllegalStateException partway through. The new code finishes with the manager it already holds. That is harmless because the loader only hands the list back. A test should check that a mix of system and user launcher entries yields exactly the system ones, in query order, including duplicates for apps with two launcher activities.

For example, with 120 launcher entries of which 80 are system apps, the present lines call requireActivity and getPackageManager 161 times. The list also reallocates several times as it grows past 10, 15, 22 and so on up to 80. With the new lines each is called once and the list never reallocates. With zero system entries both versions return an empty list. The new one allocates the full capacity up front, which costs nothing meaningful.

@@ -8,7 +8,9 @@
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Fragments;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,14 +70,18 @@
     public final ArrayList getLaunchableApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfoList = requireActivity().getPackageManager().queryIntentActivities(intent, 0);
-        ArrayList<AppItem> apps = new ArrayList<>();
+        // Resolve the PackageManager once; every icon and label load below reuses it.
+        PackageManager packageManager = requireActivity().getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        // Upper bound of the result size, so the list never has to grow while filling.
+        ArrayList<AppItem> apps = new ArrayList<>(resolveInfoList.size());
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             // Bitwise test: entries whose flags have FLAG_SYSTEM set are kept, and those of
             // user-installed apps are dropped.
-            if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                AppItem appItem = new AppItem(resolveInfo.activityInfo.loadIcon(requireActivity().getPackageManager()), resolveInfo.activityInfo.loadLabel(requireActivity().getPackageManager()).toString(), resolveInfo.activityInfo.packageName);
+            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                AppItem appItem = new AppItem(activityInfo.loadIcon(packageManager), activityInfo.loadLabel(packageManager).toString(), activityInfo.packageName);
                 apps.add(appItem);
             }
         }
